A market-data subscription requested while the socket is down is only logged and then lost, so the screen that asked never gets its quotes. Such requests should reach the server, in the order they were made, once the connection is up. Heartbeats should not be saved up.

When `socket` is null or not open, `subscribe` logs "socket尚未建立连接" and returns before it looks at the payload. The caller only posts an event, so it gets no sign that the request failed, and nothing here repeats it. Anything asked for before the connection opens, or during a drop, is gone.

I keep those requests in a queue as JSON, built at the moment of the request, so a caller that later reuses its `Message` cannot alter what is sent. Making the event thread wait for the socket would stall whoever delivers the event. The task in `onConnected` is the natural point to empty the queue, just before it posts `WEB_SOCKET_CONNECTED`, so older requests go out ahead of anything listeners ask for in response. `subscribe` also empties it before sending, because a new request can arrive after the socket opens but before that task runs. That also covers a request queued just as the socket opens: the next heartbeat or request carries it out.

Take a `Message` with topic "quoteA" posted while the socket is closed. Today it produces one log line and the server never hears of it. With the change it produces the same log line, and its JSON is sent once the connected task runs. A "heartbeat" message in the same state is still only logged, since a stale heartbeat is worthless. Payloads that are not a `Message` are not kept either.

An entry leaves the queue only after `send` returns, so a drop midway keeps the rest for the next connection. Repeated identical requests are all kept, because collapsing them could break a sequence that turns a topic on, off and on again. Listeners of `WEB_SOCKET_CONNECTED` probably subscribe again themselves, so it still has to be checked that the server tolerates a duplicate. A test should pin down the order of two held requests, that each is sent once, and that no held heartbeat appears.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -60,14 +61,33 @@
 		}, 0, 20, TimeUnit.SECONDS);
 	}
 
+	// JSON of the requests made while the socket was down, oldest first.
+	private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+
+	// A request leaves the queue only after it was sent, so a new drop keeps the rest.
+	private synchronized void sendPending() {
+		while (!pending.isEmpty() && socket.isOpen()) {
+			String json = pending.peek();
+			socket.send(json);
+			pending.remove();
+			logger.error("交易订阅：" + json);
+		}
+	}
+
 	private void subscribe(MEvent event) {
-		// A request made while the socket is down is logged and discarded.
+		Object obj = event.getObj();
+		// A request made while the socket is down is logged and kept until the socket is open; a
+		// heartbeat is not kept.
 		if (this.socket == null || !socket.isOpen()) {
 			logger.error("socket尚未建立连接");
+			if (obj instanceof Message && !"heartbeat".equals(((Message) obj).getTopic())) {
+				pending.add(gson.toJson(obj));
+			}
 			return;
 		}
 
-		Object obj = event.getObj();
+		// Kept requests go first, so that the server sees all of them in the order they were made.
+		sendPending();
 		// Payloads that are not a Message are ignored without logging.
 		if (obj instanceof Message) {
 			Message message = (Message) obj;
@@ -121,6 +141,7 @@
 		// task given to scheduler.
 		scheduler.schedule(event -> {
 			logger.error("marketdata web socket connected ");
+			sendPending();
 			this.es.postEvent(MxTopic.WEB_SOCKET_CONNECTED, null);
 		});
 	}
